Once a finca row is inserted, the bean still holds 0 as its ID_ESPECIAL_FINCA, because the database picks the key and the bean never learns it. Calling update or delete on that same bean afterwards quietly changes nothing. After a successful insert the bean should carry the key the database assigned, so later saves and deletes reach the row that was just created.

The insert sends only ID_ESPECIAL, ID_FINCA, CANTIDAD and PORCENTAJE and leaves ID_ESPECIAL_FINCA to the table definition, as its own comment says. update and delete both look the row up with WHERE ID_ESPECIAL_FINCA = ? using getIdEspecialFinca(). Nothing in insert ever writes to idEspecialFinca, so a bean that starts life new keeps the default 0 after it has been stored. The screen that edits these rows keeps its beans in a list and calls insert and update on them. A bean inserted once and then saved or deleted again in the same session therefore runs its UPDATE or DELETE against key 0, matches no row, and raises no error. The user's change is lost, or the row they deleted stays put.

Take a bean with idEspecial 7, idFinca 3 and cantidad 10.0, and suppose the table assigns 42 on insert. Today getIdEspecialFinca() still returns 0 afterwards. A later update with cantidad 12.0 runs WHERE ID_ESPECIAL_FINCA = 0 and the row keeps 10.0. With the fix, insert reads 42 back into the bean, and the same update targets row 42 and stores 12.0.

The fix belongs in insert itself. I prepare the statement with Statement.RETURN_GENERATED_KEYS and, after execute, read getGeneratedKeys(). If it yields a row, its first column goes into the bean through setIdEspecialFinca. I considered filling the key beforehand with LoadMaxId and adding ID_ESPECIAL_FINCA to the column list. That would change what insert sends to the table, and it races with any other writer between the SELECT max and the INSERT. Reading the key the database actually used avoids both problems and keeps the INSERT text as it is. Statement and ResultSet are already imported, so no new imports are needed.

If the driver returns an empty key set, I leave idEspecialFinca untouched, so a caller that set the field itself keeps its value. The key result set gets its own try/finally so it is closed even when getInt fails, and the existing outer finally still closes the statement. The comment inside insert stays true about where the key comes from, and I extend it to say the key is read back. The class header currently ends by saying insert does not send that key at all, and I amend it to mention that the generated key is read back into the bean. update and delete need no change, because they already use getIdEspecialFinca().

A test should insert a bean into an empty caf_especial_fincas and check that getIdEspecialFinca() is then non-zero and equals the stored row's key. It should then change cantidad, call update, and confirm the stored row changed. Finally it should call delete and confirm the row is gone.

@@ -3,7 +3,7 @@
  * saved through JDBC prepared statements on a caller's Connection. Each row ties one ID_FINCA to
  * its parent with a quantity and a percentage; nothing here checks how the percentages of sibling
  * rows add up. update and delete find the row by ID_ESPECIAL_FINCA, while insert does not send
- * that key at all.
+ * that key but reads the one the table generated back into the bean.
  */
 package Beans;
 
@@ -69,15 +69,24 @@
 
 	public void insert(Connection conn) throws Exception {
 		// ID_ESPECIAL_FINCA is left out of the column list, so its value comes from the table
-		// definition, not from idEspecialFinca or LoadMaxId.
+		// definition, not from idEspecialFinca or LoadMaxId. The generated key is read back into
+		// idEspecialFinca so a later update or delete on this bean reaches the new row.
 		String sql = "INSERT INTO caf_especial_fincas(ID_ESPECIAL,ID_FINCA,CANTIDAD,PORCENTAJE)values(?,?,?,?)";
-		PreparedStatement stmt = conn.prepareStatement(sql);
+		PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 		try {
 			stmt.setInt   (1,getIdEspecial());
 			stmt.setInt   (2,getIdFinca());
 			stmt.setDouble(3,getCantidad());
 			stmt.setDouble(4,getPorcentaje());
 			stmt.execute();
+			ResultSet keys = stmt.getGeneratedKeys();
+			try {
+				if (keys.next()) {
+					setIdEspecialFinca(keys.getInt(1));
+				}
+			} finally {
+				keys.close();
+			}
 		} finally {
 			stmt.close();
 		}
